The membership plan list keeps track of which plan is selected, but nothing outside the adapter can read that choice or undo it. A host screen has to copy the plan out of every click callback and hope its copy stays in sync. Each tap also rebinds every row just to move the green highlight from one card to another. The adapter should expose the current plan, let a host drop the selection so every card turns gray again, and redraw only the cards whose state actually changes. Taps must still call the listener as they do now.

Today the adapter keeps the selection in `mSelectData`, a list that holds at most one plan. A tap calls `select(data)`, which clears the list, adds the tapped plan and calls `notifyDataSetChanged()`. When each row binds, `update` asks `check(bean)` whether its plan is in the list and picks the green or gray corner drawables. The listener then receives the plan. That is the whole selection model, and it is write-only. `mSelectData` is private, and there is no accessor and no way to reset it.

This matters because a host that needs the chosen plan, for example to price or submit an order, has to remember it from `onItemClick`. The recharge activity implements `VipRechargeListener`, so it probably keeps its own copy of the last bean it was handed. If that copy and the adapter's list ever disagree, the green card and the plan that gets paid for are different things. The adapter already knows the answer, so it should hand it out. A host also has no way to go back to "nothing chosen", for instance after reloading plans.

The second weakness is cost. `notifyDataSetChanged()` throws away every bound row's state, so one tap rebinds every visible card. It also defeats item change animations, because the RecyclerView cannot tell which rows changed. Only two cards ever change on a tap: the one that loses the green drawables and the one that gains them.

To refresh just those two, I need the adapter position of the old selection. `check` compares beans through `List.contains`, so the bean alone does not give a position, and I do not want to depend on how the base adapter stores its items. So I keep an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler reads `holder.getAdapterPosition()` for the tapped row. The holder is a parameter the anonymous listener can capture, just as it already captures `data`.

The tap now goes through a private `selectAt(bean, position)`. It clears and adds exactly as `select` does. It then calls `notifyItemChanged` on the previous position, if that is known and differs from the new one, and on the new position. It falls back to `notifyDataSetChanged()` in two cases: when the tapped position is unknown, or when a selection exists but its row is unknown, since a stale green card could otherwise be left on screen. The new position is stored after the notifications.

The public `select(bean)` keeps its signature and its full-rebind behaviour. Its callers pass a bean without a position, so a full rebind is still the only safe refresh for them. This keeps anything outside that may call it working exactly as before.

The hard part is keeping `mSelectedPosition` truthful. If rows are inserted, removed, moved or replaced, a stored index may now point at another plan. Refreshing that wrong row alone would leave the real old card green. Rather than guess how the base adapter reloads data, I register a `RecyclerView.AdapterDataObserver` in the constructor. It resets the field to `NO_POSITION` on `onChanged`, on range inserts, removes and moves, and on range changes. This assumes `BaseAdpter` is a `RecyclerView.Adapter`, which its holder generic and the `notifyDataSetChanged` call strongly suggest. Observers fire synchronously inside the notify calls. That is why `selectAt` stores the new position only after notifying: its own `notifyItemChanged` calls reset the field, and the assignment then restores it.

A reset would make every later tap fall back to a full rebind. To recover, `update` records `getAdapterPosition()` into `mSelectedPosition` when `check(bean)` is true. The selected card re-teaches the adapter its index whenever it binds. If the selected plan is off screen and never binds, the field stays `NO_POSITION`, and the next tap takes the full-rebind path, which is correct.

For hosts I add `getSelected()`, which returns the single element of `mSelectData` or null when it is empty, and `clearSelection()`. `clearSelection` does nothing when nothing is selected. Otherwise it empties the list and refreshes the known row, or every row when the position is unknown. It does not call the listener, because a tap is still the only thing that reports a choice. I considered a toggle on re-tap instead of an explicit clear. That would change what taps do, and the listener currently fires on every tap, which a host may rely on, so taps keep their meaning.

Take an example with five plans, where the plan at position 1 is selected and the user taps position 3. Today `select` calls `notifyDataSetChanged()` and all visible rows rebind, each running `check`. Afterwards, `selectAt` calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, so only those two rows rebind: row 1 turns gray and row 3 turns green. The listener still receives the plan from position 3. After that tap, `getSelected()` returns that same plan; today nothing can return it.

Now suppose the host reloads the list so that the observer's `onChanged` fires, and the selected plan now sits at position 0 but is scrolled out of view. The field is `NO_POSITION` and `mSelectData` is not empty. A tap on position 2 therefore uses `notifyDataSetChanged()`, which matches today's behaviour exactly. The green card never survives on the wrong row.

A test should tap one row and then another, and check that only the old and new positions get change notifications and that the backgrounds end up right. It should insert a row before the selected one and check that the next tap falls back to a full rebind. It should confirm that `getSelected()` returns the last tapped plan and null after `clearSelection()`. It should check that `clearSelection()` on an empty selection sends no notification. It should also check that the listener still fires once per tap, with `check(data)` already true when it runs.

@@ -28,8 +28,42 @@
      * via List.contains.
      */
     private List<MemberTypeListBean.ObjectBean> mSelectData = new ArrayList<>();
+
+    /**
+     * Adapter position of the selected row when it is known, so a tap can redraw just the old and
+     * new rows. NO_POSITION means unknown: it is reset on every change the adapter reports, and a
+     * selected row records it again when it binds.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public VipRechargeAdpter(Context mContext) {
         super(mContext);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -52,7 +86,8 @@
             public void onClick(View v) {
                 // Recording the selection first means that check(data) is already true when the
                 // listener runs.
-                select(data);
+                int position = holder.getAdapterPosition();
+                selectAt(data, position);
                 if (listener != null){
                     listener.onItemClick(data);
                 }
@@ -69,8 +104,50 @@
         mSelectData.add(bean);
         notifyDataSetChanged();
     }
+    /**
+     * Used by taps, where the row's position is known. Only the previous and the new row are
+     * redrawn; when either position is unknown every row is rebound, as select does. The position
+     * is stored after notifying because the observer resets it on each notification.
+     */
+    private void selectAt(MemberTypeListBean.ObjectBean bean, int position) {
+        int previous = mSelectedPosition;
+        boolean hadSelection = !mSelectData.isEmpty();
+        mSelectData.clear();
+        mSelectData.add(bean);
+        if (position == RecyclerView.NO_POSITION || (hadSelection && previous == RecyclerView.NO_POSITION)) {
+            notifyDataSetChanged();
+        } else {
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        mSelectedPosition = position;
+    }
     public boolean check(MemberTypeListBean.ObjectBean bean){
         return mSelectData.contains(bean);
+    }
+
+    /** The plan currently selected, or null before any selection and after clearSelection. */
+    public MemberTypeListBean.ObjectBean getSelected() {
+        return mSelectData.isEmpty() ? null : mSelectData.get(0);
+    }
+
+    /**
+     * Drops the selection so every card shows the gray drawables again. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectData.isEmpty()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectData.clear();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        } else {
+            notifyDataSetChanged();
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -111,6 +188,8 @@
             // Both branches set both backgrounds, because a recycled card may arrive styled for
             // the other state.
             if (check(bean)){
+                // Remember where the selected card sits so the next tap only redraws two rows.
+                mSelectedPosition = getAdapterPosition();
                 mContentLin.setBackgroundResource(R.drawable.shape_green_corner_8);
                 mTopLin.setBackgroundResource(R.drawable.shape_green_corner_8_2);
             }else {
